Picking a background colour in the widget editor always puts the opacity back to fully opaque. Someone who has set the background to, say, 40 and then wants to compare a few colours has to drag the slider back after every tap, and never sees the next colour at the opacity they chose. Screens that use this click handler should be able to ask for the chosen opacity to survive a colour change, with the preview, slider and stored value all agreeing. Screens that don't ask must behave exactly as they do now.

For clickType 0, a tap on a colour writes 100 into the view model's bgAlpha, moves sbAlpha to 100 and then paints llBg with the raw colour. Nothing looks at where the slider stood before the tap, so the user's opacity is lost every time. The comment there says a newly picked colour starts fully opaque, so this is a deliberate default and not an accident. What is missing is a way for the host screen to choose otherwise.

That points to an option on the listener and not a new rule for everybody. I know EditFishWidgetFragment builds the listener with `this` and 0, so a trailing constructor parameter, keepAlpha, with a default of false leaves that call compiling and resolving to today's behaviour. Another clickType value would be the wrong tool: every value other than 0 already goes to the wallpaper branch, so a new number would take meaning away from that rule, and the two click types differ in host and item type, not in a detail like this one.

The alpha to keep can come from the slider or from bgAlpha. I prefer sbAlpha.progress. It is what the user is looking at, it reads as a plain Int, and I need no fallback for a view model value that has not been set yet. I read it once, before anything is written, and then assign the result to both bgAlpha and the slider, in the same order as now. If the two had drifted apart for some reason, a tap brings them back together at the visible value.

Leaving the slider alone is not enough, because the preview would then be wrong. setBackgroundColor installs the colour with its own alpha, so an opaque red would show opaque while the slider says 40. Today that mismatch cannot arise, since the slider goes to 100 in the same click. Once the slider can stay lower, the preview has to be faded in this code, because assigning a SeekBar the progress it already has does not notify its change listener.

There are two ways to fade it. Mixing the alpha into the colour int before setBackgroundColor looks tidy, but it bakes the faded value into the drawable as its base colour. Any later change of the drawable's alpha would then multiply with the first one, and the colour could never return to full strength. Setting the plain colour first and the background drawable's alpha second keeps the base intact, and a later alpha replaces the earlier one. So a small previewColor helper does those two steps in that order for both the String and the Int case.

Take the slider at 40 and a tap on a colour whose fontColor is "#FF0000". Under the present lines bgAlpha becomes 100, the slider jumps to 100 and llBg turns solid red. With the option on, bgAlpha and the slider are both 40, and the red is drawn with a drawable alpha of 40 * 255 / 100, which is 102. With the option off, the same tap gives 100, 100 and a drawable alpha of 255, which leaves the colour as it was set, so the result matches today's.

Some inputs deserve a thought. A slider at 0 stays at 0, so the new colour is picked but invisible in the preview; that is what keeping the opacity means, and the selection mark still moves. A colour string that carries its own alpha, such as "#80FF0000", is faded further by the slider, not overwritten. A fontColor that is neither a String nor an Int still leaves the background untouched, including its alpha, because the helper is only reached from the two known cases. A malformed colour string still throws at the same point, after the alpha has been written.

One assumption still has to be checked: how the slider's own listener fades the preview. It probably sets the background's alpha, which fits the helper. If it fades the whole llBg view instead, the two would stack when the option is on, and that should be settled before a screen turns it on. The slider's maximum should also be 100, which the present code implies by treating 100 as fully opaque.

A test should pin both settings from a slider at 40: 100 in the view model and on the slider by default, 40 in both with the option on, and background alphas of 255 and 102. A second tap on another colour with the option on should still give 40, which shows that nothing compounds. The wallpaper branch does not read the option, and the header comment should say so, since it currently promises an unconditional reset to 100.

@@ -1,10 +1,11 @@
 /*
  * Handles item clicks for two unrelated lists, chosen by the clickType fixed at construction. With
  * 0, the host must be an EditFishWidgetFragment and the items FontColorBean background colours.
- * The click moves the selection mark to the clicked colour, resets alpha to 100, previews the
- * colour on llBg, and writes the drawable id, index and colour into the view model. Any other
- * clickType expects a DynamicWallpaperDetailsFragment host and WallpaperContentBean items, and
- * passes the click on unchanged.
+ * The click moves the selection mark to the clicked colour, resets alpha to 100 (or, with
+ * keepAlpha, holds it where the seek bar stands), previews the colour on llBg at that alpha, and
+ * writes the drawable id, index and colour into the view model. Any other clickType expects a
+ * DynamicWallpaperDetailsFragment host and WallpaperContentBean items, and passes the click on
+ * unchanged; keepAlpha plays no part there.
  */
 package com.elnevio.minusonescreenwidget.module.widgets.edit
 
@@ -20,6 +21,9 @@
 class EditWidgetItemClickListener(
     private val fragment: BaseVMFragment<*, *>,
     val clickType: Int,
+    // Only read for clickType 0: true keeps the alpha the user has set when another colour is
+    // picked, false starts every picked colour fully opaque.
+    private val keepAlpha: Boolean = false,
 ) : OnItemClickListener<Any> {
 
     override fun onItemClick(
@@ -41,17 +45,18 @@
                 }
                 menu.isSelect.set(true)
 
-                // A newly picked colour starts fully opaque, and the seek bar is moved to match.
-                fragment.mViewModel.bgAlpha.value = 100
-                (fragment.mViewBinding as FragmentEditFishWidgetBinding).sbAlpha.progress =
-                    100
-                (fragment.mViewBinding as FragmentEditFishWidgetBinding).llBg.let {
-                    // fontColor may be a colour string such as "#RRGGBB" or a colour int; any
-                    // other type leaves the background unchanged.
-                    when (val fontColor: Any = menu.fontColor) {
-                        is String -> it.setBackgroundColor(Color.parseColor(fontColor))
-                        is Int -> it.setBackgroundColor(fontColor)
-                    }
+                // A newly picked colour starts fully opaque unless the host asked to keep the
+                // user's alpha. Either way the view model and the seek bar get the same value.
+                val binding = fragment.mViewBinding as FragmentEditFishWidgetBinding
+                val alpha = if (keepAlpha) binding.sbAlpha.progress else FULL_ALPHA
+                fragment.mViewModel.bgAlpha.value = alpha
+                binding.sbAlpha.progress = alpha
+
+                // fontColor may be a colour string such as "#RRGGBB" or a colour int; any
+                // other type leaves the background unchanged.
+                when (val fontColor: Any = menu.fontColor) {
+                    is String -> previewColor(binding.llBg, Color.parseColor(fontColor), alpha)
+                    is Int -> previewColor(binding.llBg, fontColor, alpha)
                 }
 
                 // The drawable is looked up by list position, so position 2 finds
@@ -80,4 +85,19 @@
             }
         }
     }
+
+    // The alpha goes on the drawable and not into the colour, so that a later alpha change
+    // replaces this one instead of multiplying with it.
+    private fun previewColor(target: View, color: Int, alphaPercent: Int) {
+        target.setBackgroundColor(color)
+        target.background?.alpha = alphaPercent * MAX_DRAWABLE_ALPHA / FULL_ALPHA
+    }
+
+    private companion object {
+        // Fully opaque on the scale of bgAlpha and the seek bar.
+        const val FULL_ALPHA = 100
+
+        // Fully opaque on the scale of Drawable.setAlpha.
+        const val MAX_DRAWABLE_ALPHA = 255
+    }
 }
